The WiFi picker hands its caller nothing but the name of the tapped network, yet it offers every entry of the list it receives. A network served by several access points can therefore fill several rows that all give the same answer, and an entry with a blank name can be picked although it is useless as a choice. A caller should be able to ask, when opening the screen, for each name to be offered once, in the order passed, with nameless entries left out. Callers that do not ask must see exactly what they see today.

The screen's contract is narrow. It takes a list of WLANInfo entries in the "list" extra, shows them, and on a tap puts getSSID() of the entry at that position into the bundle under "wifiName". Nothing else about the entry travels back. So as far as the caller is concerned, two entries with the same SSID are the same answer, even if they differ in other respects.

The reading side does not reflect that. getBundleData casts the serialized extra to an ArrayList and gives it to WifiListAdapter as it came. If the list was built from a scan, it probably holds one entry per access point, so a building with several of them yields a run of identical names. A hidden network probably arrives with an empty name, and tapping it returns an empty "wifiName", which a caller can hardly use.

Take a list whose names are Home, Office, Home, an empty name, and Guest. Under the present lines listWlanInfo holds all five entries. Position 0 and position 2 both return Home, and position 3 returns an empty string. The user has to work out which Home to choose, when the choice makes no difference to the result.

I want this to be opt-in. Some callers may rely on seeing every entry, for instance because the rows show a detail that distinguishes them, and what WifiListAdapter draws still has to be checked. An optional boolean extra read with a default of false keeps existing callers untouched: they do not send it, the condition fails, and the same list object goes to the adapter as before. The extra needs a name that callers can use, so I expose it as a public constant, EXTRA_DISTINCT_NAMES, with the value "distinctNames".

The natural place to reduce the list is right after it is read, before the adapter is constructed. The tap handler indexes listWlanInfo directly by position, so the field and the adapter must agree on both content and order. If I assign the reduced list to the field itself, the adapter is built from that very list and the handler needs no translation step. The existing code then keeps working on a shorter list.

The alternative the code suggests is to do it in WifiListAdapter, skipping rows there. That would break the rule that position indexes listWlanInfo, because the adapter would then count rows differently from this class, and I would need a mapping back. Another possibility is to leave it to every caller to clean its list before launching. That works, but it is this screen that decides only the name matters, so the knowledge of which entries are interchangeable belongs here.

For the reduction itself I walk the entries once, keep a HashSet of names already seen, and append an entry to a fresh ArrayList only when its name is new. Set.add reports whether the name was new, so one call does both the test and the record. Appending to a separate list preserves the passed order, which matters if the caller has sorted the entries, say by signal strength. The first entry for a name wins, which is then also the one the caller ranked highest. I do not modify the incoming list in place, because a new list is simpler to reason about than removal during iteration.

With the extra set to true, the five-entry example becomes Home, Office, Guest. Position 0 returns Home, position 1 returns Office and position 2 now returns Guest instead of a second Home. There is no row left that returns an empty name. With the extra absent or false, position 2 still returns Home and position 3 still returns the empty string.

Names are compared exactly. SSIDs are case sensitive, so an entry named Home and one named home are different networks and both stay. For the same reason I do not trim: a name made of spaces is odd but legal, and stripping it would hide a real network or merge two distinct ones. Only a null name, an empty name, or a null entry counts as nameless. I put that check in a small hasName method so that the loop reads plainly.

A missing "list" extra needs care. getSerializableExtra returns null in that case and the field stays null, which the adapter receives today. The reduction must not run on it, so the condition tests listWlanInfo first and the null passes through unchanged, whether or not the caller asked for distinct names. How the adapter copes with null is a separate matter that this feature should not alter.

It is also possible that nothing remains, when every entry passed is nameless. The adapter then gets an empty list, just as it would if a caller passed an empty list now, and the user leaves through cancel or back, which set no result. I prefer that to closing the screen by itself, which would look like a failure to open. If the system recreates the activity, the same intent is read again and the same reduction gives the same rows, so there is no state to save.

Several comments need attention alongside the code. The header speaks of listing the entries passed, so it should say what the optional extra changes. The note on onItemClick ties the order to the list as it was passed, which is no longer the whole story once entries can be left out; it should refer to the list held in listWlanInfo. The field deserves a line saying that it may be the reduced list, and the comment beside putString can state why entries sharing a name are interchangeable, since that is what justifies the feature.

A test should launch the screen with the five-entry list and the extra set, then check that three entries reach the ListView in the order Home, Office, Guest, and that tapping the last returns Guest under "wifiName". A second should launch without the extra and confirm five entries, with position 2 returning Home. Two smaller cases are worth pinning down: Home and home both surviving, and a list of only nameless entries giving an empty screen that can still be cancelled.

@@ -3,6 +3,9 @@
  * the caller. onCreate finds the views, reads the extra into the adapter, then attaches listeners,
  * in that order. A row tap sets a result holding "wifiName" and finishes; cancel and back finish
  * without setting a result.
+ *
+ * By default every entry passed is listed. A caller that sets the optional boolean extra
+ * EXTRA_DISTINCT_NAMES gets each SSID listed once and entries without a name left out.
  */
 package com.mobile.show;
 
@@ -20,8 +23,17 @@
 import com.dranonix.EasyCloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MfrmWIFIListSelect extends Activity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Optional boolean extra, false when absent. When true, the screen offers each SSID only once,
+	 * represented by the first entry that carries it, and leaves out entries that have no SSID.
+	 * The remaining entries keep the order in which they were passed.
+	 */
+	public static final String EXTRA_DISTINCT_NAMES = "distinctNames";
 
 	private String TAG = "MfrmWIFIListSelect";
 
@@ -33,6 +45,10 @@
 	private ListView wifiListView;
 	private ImageButton cancelImgBtn;
 
+	/**
+	 * The entries on offer, one per row: the list as passed, or the reduced list when the caller
+	 * set EXTRA_DISTINCT_NAMES. The adapter is built from this same list.
+	 */
 	private ArrayList<WLANInfo> listWlanInfo;
 	private WifiListAdapter wifiListAdapter;
 
@@ -61,10 +77,49 @@
 			// Unchecked cast of the serialized extra; listWlanInfo stays null when the intent has
 			// no "list" entry.
 			listWlanInfo = (ArrayList<WLANInfo>) getIntent().getSerializableExtra("list");
+
+			// Reduce before the adapter is built, so that row positions match listWlanInfo.
+			if (listWlanInfo != null
+					&& getIntent().getBooleanExtra(EXTRA_DISTINCT_NAMES, false)) {
+				listWlanInfo = keepDistinctNames(listWlanInfo);
+			}
 		}
 
 		wifiListAdapter = new WifiListAdapter(this,listWlanInfo);
 		wifiListView.setAdapter(wifiListAdapter);
+	}
+
+	/**
+	 * Returns a new list holding the first entry of each SSID, in the order of the given list.
+	 * SSIDs are compared exactly, because names differing only in case or spaces are different
+	 * networks. The given list is not changed.
+	 */
+	private ArrayList<WLANInfo> keepDistinctNames(ArrayList<WLANInfo> entries) {
+
+		ArrayList<WLANInfo> distinctEntries = new ArrayList<WLANInfo>();
+		Set<String> seenNames = new HashSet<String>();
+
+		for (WLANInfo info : entries) {
+			// add returns false for a name that an earlier entry has already brought in.
+			if (hasName(info) && seenNames.add(info.getSSID())) {
+				distinctEntries.add(info);
+			}
+		}
+
+		return distinctEntries;
+	}
+
+	/**
+	 * Tells whether picking the entry would give the caller a name it can use.
+	 */
+	private boolean hasName(WLANInfo info) {
+
+		if (info == null) {
+			return false;
+		}
+
+		String ssid = info.getSSID();
+		return ssid != null && ssid.length() > 0;
 	}
 
 	private void addListener() {
@@ -74,8 +129,9 @@
 	}
 
 	/**
-	 * position indexes listWlanInfo directly, so the adapter must show the list in the same order
-	 * it was passed.
+	 * position indexes listWlanInfo directly, so the adapter must show exactly the entries of that
+	 * list, in the same order. With EXTRA_DISTINCT_NAMES set, position may therefore differ from
+	 * the index in the list the caller passed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,7 +149,8 @@
         }
         else
         {
-            // The SSID of the tapped entry is the only value returned.
+            // The SSID of the tapped entry is the only value returned, so entries that share an
+            // SSID are interchangeable to the caller.
             bundle.putString("wifiName", listWlanInfo.get(position).getSSID());
             intent.putExtras(bundle);
             setResult(ResultCode, intent);
